Dropping just one of the two server connections on purpose looks like a lost connection today. After disconnectPrimary or disconnectSecondary, the logged-in keep-alive session logs straight back in to the server it just left, and the drop counts toward that server's five-retry block. The "asked-for drop" marker is also shared by both connections. So when one connection starts connecting again, a pending disconnect of the other is treated as lost. Each connection should know whether its own drop was requested, and only an unrequested drop should trigger re-login, counting and blocking.

Today the proxy keeps all per-connection bookkeeping as paired fields on the outer class: primaryLogginCounter and secondaryLogginCounter, primaryBlocked and secondaryBlocked. The only record of an intentional drop is one shared isProperlyDisconnected. disconnect() sets that flag before closing both clients. dm80ClientConnecting, which either client's listener receives, clears it. dm80ClientDisconnected reads it to choose between two paths. One stops the task queue timer and the lock message timer. The other is the "Lost connection." path, which in keep-alive mode logs in again and counts the attempt.

The first gap is that disconnectPrimary and disconnectSecondary do nothing but call disconnect on one client. The session uses both of them, and nothing marks the drop as intended. Take a logged-in session in keep-alive mode with primaryLogginCounter at 0. A call to disconnectPrimary reaches the else branch and logs "Lost connection.". It raises the counter to 1 and calls session.loginUserAgain(), which reconnects the connection that was just closed on request. Five such requested drops in a row lead the sixth one into scheduleConnectEvent(1) and set primaryBlocked. From then on primary gets no keep-alive until sendFirst runs.

The second gap is the shared flag. After disconnect(), both clients will report a disconnect, but the flag is one boolean. If the primary client starts connecting before the secondary's disconnect callback arrives, dm80ClientConnecting clears isProperlyDisconnected for both. The secondary's late callback then takes the lost-connection path. It logs the "*************************secondaryLogginCounter" line, counts up, and calls session.loginUserToSecondaryDm80(), even though that drop was requested through disconnect().

Both problems come from the same design. State that belongs to one connection lives in one place for both. Each client already has its own Dm80ClientListener instance, and the listener is what reacts to that client's connect and disconnect. So the natural home for the counter, the blocked flag and the drop intent is the listener. I will keep a reference to each listener on the outer class, primaryListener and secondaryListener, and create them in the constructor before passing them to the Dm80Client constructors. The outer paired fields and isProperlyDisconnected go away.

Another option would be to keep the outer fields and add two more booleans for the single-client drops. That would double the primary/secondary branching already in dm80ClientDisconnected. Every new concern would need another pair of fields and another if on client == primaryClient. Moving the state into the listener lets the keep-alive branch collapse into one path on loginCounter, with only the server-specific calls picked by client == primaryClient. Those calls are loginUserAgain versus loginUserToSecondaryDm80, and scheduleConnectEvent(1) versus scheduleConnectEvent(2).

The listener needs two kinds of intent, because the two kinds of requested drop must behave differently. disconnect() means the whole proxy is going down. It must keep today's behaviour of cancelling cancelTmQueueCheck and, when lockMessageEnabled, cancelLmQueueCheck. A single-client drop must not stop those timers, because the other connection may still be carrying traffic from the shared queue. So I give the listener stopRequested, set through markStopRequested from disconnect() for both clients, and dropRequested, set through markDropRequested from disconnectPrimary or disconnectSecondary for that client only. Each mark is set before the client's disconnect is called, in case the callback arrives synchronously. dm80ClientConnecting clears both flags, but only on its own listener.

In dm80ClientDisconnected the requested single drop is checked first. If the session is logged in, stopRequested is false and dropRequested is true, the listener logs "Disconnected on request." through dm80ClientDebug and returns. There is no re-login, the counter is left alone and nothing is blocked. Otherwise the existing condition runs with stopRequested in place of isProperlyDisconnected, so the timer-cancelling path and its body stay as they are. The ordering matters in one edge case. A drop after disconnect() followed by disconnectPrimary before any reconnect has both flags set. There the stop path should win, so the early return requires !stopRequested. A logged-out session also goes to the timer path as before, because the early return requires session.isLoggedIn().

The keep-alive retry logic keeps its numbers. Drops at counter 0 to 4 log in again and count up. The drop at counter 5 schedules the reconnect, sets blocked and resets the counter to 0, as the comment above that branch says. The secondary path still writes the same EventLog line before incrementing, now reading the listener's loginCounter, which holds the same value secondaryLogginCounter would have held. The primary path still calls session.loginUserAgain() and the secondary path session.loginUserToSecondaryDm80().

The public methods keep their names and signatures. Session calls resetPrimaryCounter and resetSecondaryCounter, and those now reset the matching listener's counter. sendFirst and sendFirstOnSecondary call unblock on their listener where they used to clear the outer flag. sendKeepAlive asks primaryListener.isBlocked() and secondaryListener.isBlocked(), keeping its other conditions: the null check and the trimmed-empty check on the secondary address. The session's use of disconnect, disconnectPrimary and disconnectSecondary compiles unchanged. The caller-visible difference is the point of the change: single-client drops no longer trigger re-login.

There is one more behaviour change to be explicit about. Before, one client's dm80ClientConnecting cleared the drop intent for both. Now it clears only its own. After disconnect(), a client that never reconnects and never reports a further disconnect keeps stopRequested set until it next starts connecting. That matches what the old flag did when no client connected at all. The difference is that the other client's reconnect no longer erases it.

Two worked examples. First, logged in, keep-alive mode, primary counter 0, then disconnectPrimary(). Today the result is "Lost connection.", the counter at 1 and loginUserAgain(). With the change it is "Disconnected on request.", the counter still 0, no login, and the queue timers still running. Second, disconnect() is called, the primary client starts connecting, and then the secondary's disconnect callback arrives with secondaryLogginCounter at 2. Today the shared flag is already false, so the secondary logs the counter line, goes to 3 and calls loginUserToSecondaryDm80(). With the change the secondary listener still has stopRequested set. The callback cancels the task queue timer check and, where enabled, the lock message timer check, and does nothing else.

Comments need to follow the state. The javadoc on disconnect() should say both clients are marked and that each mark lasts until that client starts connecting. disconnectPrimary gets a note about its new meaning. The comment above the timer branch should name a drop of both connections through disconnect() rather than any asked-for drop. The outer field comments move to the listener fields they now describe.

A test should pin down four things. A requested single drop does not call either login method and leaves the counter unchanged. A drop after disconnect() still cancels the task queue check, even when the other client has started connecting in between. An unrequested drop in keep-alive mode still walks the counter from 0 to 5 and then schedules connect event 1 or 2 and blocks that client only. After dm80ClientConnecting on a client, its next unrequested drop is treated as lost again.

@@ -39,27 +39,16 @@
 	private Dm80RequestQueue msgQueue;
 
 	private Dm80Client primaryClient;
+	private Dm80Client secondaryClient;
 	/**
-	 * Set by disconnect() and cleared when a client starts connecting; it tells
-	 * dm80ClientDisconnected whether a drop was asked for.
+	 * Each client has its own listener, which keeps that connection's re-login counter, blocked
+	 * flag and the record of whether its next drop was asked for.
 	 */
-	private boolean isProperlyDisconnected = false;
-	/**
-	 * Counts re-login attempts after lost connections; the listener resets it to 0 after the
-	 * fifth, as can resetPrimaryCounter.
-	 */
-	private int primaryLogginCounter = 0;
-	private Dm80Client secondaryClient;
-	private int secondaryLogginCounter = 0;
+	private Dm80ClientListener primaryListener;
+	private Dm80ClientListener secondaryListener;
 
 	private AlarmStatusMessageListener statusListener;
 	private NewAlarmListener newAlarmListener;
-	/**
-	 * The blocked flags are set after five failed re-logins and stop sendKeepAlive for that
-	 * client; only sendFirst or sendFirstOnSecondary clears them.
-	 */
-	private boolean secondaryBlocked = false;
-	private boolean primaryBlocked = false;
 
 	public Dm80ProxyWithDualConnections(Session session,
 			NewAlarmListener newAlarmListener,
@@ -70,19 +59,21 @@
 		msgQueue = new Dm80RequestQueue();
 
 		// Each client gets its own listener and cipher but the same queue.
-		primaryClient = new Dm80Client(new Dm80ClientListener(), msgQueue,rsaCipherDm80_1);
-		secondaryClient = new Dm80Client(new Dm80ClientListener(), msgQueue,rsaCipherDm80_2);
+		primaryListener = new Dm80ClientListener();
+		secondaryListener = new Dm80ClientListener();
+		primaryClient = new Dm80Client(primaryListener, msgQueue,rsaCipherDm80_1);
+		secondaryClient = new Dm80Client(secondaryListener, msgQueue,rsaCipherDm80_2);
 		
 		this.newAlarmListener = newAlarmListener;
 		this.statusListener = statusListener;
 	}
 	
 	public void resetPrimaryCounter(){
-		primaryLogginCounter = 0;
+		primaryListener.resetLoginCounter();
 	}
 	
 	public void resetSecondaryCounter(){
-		secondaryLogginCounter = 0;
+		secondaryListener.resetLoginCounter();
 	}
 
 	public void setPrimaryAddress(String primary) {
@@ -133,11 +124,13 @@
 	}
 
 	/**
-	 * The flag is set before disconnecting so the resulting callbacks stop the queue timers
-	 * instead of starting a new login.
+	 * Both clients are marked before disconnecting so the resulting callbacks stop the queue
+	 * timers instead of starting a new login. Each mark lasts until that client starts
+	 * connecting again.
 	 */
 	public void disconnect() {
-		isProperlyDisconnected = true;
+		primaryListener.markStopRequested();
+		secondaryListener.markStopRequested();
 		primaryClient.disconnect();
 		secondaryClient.disconnect();
 	}
@@ -150,11 +143,20 @@
 		return secondaryClient;
 	}
 	
+	/**
+	 * Drops only the primary connection. Its disconnect callback then neither logs in again nor
+	 * counts a failed re-login, and leaves the queue timers running.
+	 */
 	public void disconnectPrimary() {
+		primaryListener.markDropRequested();
 		primaryClient.disconnect();
 	}
 	
+	/**
+	 * Drops only the secondary connection, with the same meaning as disconnectPrimary.
+	 */
 	public void disconnectSecondary() {
+		secondaryListener.markDropRequested();
 		secondaryClient.disconnect();
 	}
 
@@ -162,13 +164,13 @@
 		
 		// Primary gets a keep-alive unless blocked; secondary also needs a non-blank address, so a
 		// one-server setup never pings an unset secondary.
-		if(!primaryBlocked)
+		if(!primaryListener.isBlocked())
 		{
 			primaryClient.send(new KeepAliveRequest(), session.checkInternetConnection());
 		}
 		
 		// The trim means an address of only spaces counts as unset.
-		if(!secondaryBlocked && secondaryClient.getAddress() != null && !TextUtils.isEmpty(secondaryClient.getAddress().trim()) )
+		if(!secondaryListener.isBlocked() && secondaryClient.getAddress() != null && !TextUtils.isEmpty(secondaryClient.getAddress().trim()) )
 		{
 			secondaryClient.send(new KeepAliveRequest(), session.checkInternetConnection());
 		}
@@ -262,7 +264,7 @@
 	
 	public void sendFirst(OutgoingMessage msg) {
 		// A new first message re-enables keep-alives after the client was blocked.
-		primaryBlocked =false;
+		primaryListener.unblock();
 		primaryClient.sendFirst(msg, session.checkInternetConnection());
 	}
 	
@@ -283,7 +285,7 @@
 	}
 	
 	public void sendFirstOnSecondary(OutgoingMessage msg) {
-		secondaryBlocked =false;
+		secondaryListener.unblock();
 		secondaryClient.sendFirst(msg, session.checkInternetConnection());
 	}
 
@@ -302,9 +304,49 @@
 
 		/**
 		 * Filled by setClient; the callbacks below read it to pick the server, log prefix and
-		 * counters.
+		 * which reconnect to schedule.
 		 */
 		private Dm80Client client;
+		/**
+		 * Counts re-login attempts after lost connections of this client; reset to 0 after the
+		 * fifth, or by resetLoginCounter.
+		 */
+		private int loginCounter = 0;
+		/**
+		 * Set after five failed re-logins; stops sendKeepAlive for this client until sendFirst or
+		 * sendFirstOnSecondary clears it.
+		 */
+		private boolean blocked = false;
+		/**
+		 * Set by disconnect() for both clients; the next drop stops the queue timers instead of
+		 * starting a new login. Cleared when this client starts connecting.
+		 */
+		private boolean stopRequested = false;
+		/**
+		 * Set by disconnectPrimary or disconnectSecondary for that client only; the next drop is
+		 * not treated as lost. Cleared when this client starts connecting.
+		 */
+		private boolean dropRequested = false;
+
+		void resetLoginCounter() {
+			loginCounter = 0;
+		}
+
+		boolean isBlocked() {
+			return blocked;
+		}
+
+		void unblock() {
+			blocked = false;
+		}
+
+		void markStopRequested() {
+			stopRequested = true;
+		}
+
+		void markDropRequested() {
+			dropRequested = true;
+		}
 		
 		public Dm80ClientListener()
 		{
@@ -337,15 +379,24 @@
 
 		@Override
 		public void dm80ClientConnecting() {
-			isProperlyDisconnected = false;
+			stopRequested = false;
+			dropRequested = false;
 		}
 
 		@Override
 		public void dm80ClientDisconnected() {
 
-			// An asked-for drop or a logged-out session stops the task queue timer and, when
-			// enabled, the lock message timer, and does not reconnect.
-			if (!session.isLoggedIn() || isProperlyDisconnected) {
+			// A drop of only this connection that was asked for, through disconnectPrimary or
+			// disconnectSecondary, is neither logged in again nor counted; the other connection
+			// and the queue timers keep running.
+			if (session.isLoggedIn() && !stopRequested && dropRequested) {
+				dm80ClientDebug("Disconnected on request.");
+				return;
+			}
+
+			// A drop of both connections through disconnect(), or a logged-out session, stops the
+			// task queue timer and, when enabled, the lock message timer, and does not reconnect.
+			if (!session.isLoggedIn() || stopRequested) {
 				session.getTaskHandler().cancelTmQueueCheck();
 				if(session.getSettings() != null && session.getSettings().lockMessageEnabled)
 				{
@@ -364,29 +415,21 @@
 				// the client and resets the counter to 0.
 				if (client.getConnectionMode() == Dm80Client.CONNECTION_MODE_KEEP_ALIVE) {
 					
-					if( client == primaryClient)
+					if(loginCounter < 5)
 					{
-						if(primaryLogginCounter < 5)
+						if( client == primaryClient)
 						{
-							primaryLogginCounter++;
-							session.loginUserAgain();	
+							loginCounter++;
+							session.loginUserAgain();
 						} else {
-							session.scheduleConnectEvent(1);
-							primaryBlocked = true;
-							primaryLogginCounter = 0;
+							EventLog.add("*************************secondaryLogginCounter: " + loginCounter);
+							loginCounter++;
+							session.loginUserToSecondaryDm80();
 						}
 					} else {
-						if(secondaryLogginCounter < 5)
-						{
-							EventLog.add("*************************secondaryLogginCounter: " + secondaryLogginCounter);
-							secondaryLogginCounter++;
-							session.loginUserToSecondaryDm80();
-						}
-						else {
-							session.scheduleConnectEvent(2);
-							secondaryBlocked = true;
-							secondaryLogginCounter = 0;
-						}
+						session.scheduleConnectEvent(client == primaryClient ? 1 : 2);
+						blocked = true;
+						loginCounter = 0;
 					}
 				}
 			}
